Invoking this lambda depends on slots being read back exactly as the constructor wrote them, but the two halves of each layout sit far apart. One long `invoke` holds the casts for all four kinds, and bare numbers from 0 to 3 connect each group of casts to its constructor. A mismatch compiles and only fails when the lambda is invoked. Reorganise the class so that each kind's stored layout and its read-back can be reviewed together, and so that kinds are recognisable by name. Behaviour, constructor signatures, fields and the numeric values of `kind` must stay as they are.

The class stores arguments in generic `Any?` slots and casts them back when it is invoked. Each constructor decides which argument goes into which slot, and `invoke` has to repeat that decision in reverse. At present `invoke` does so for all four kinds in a single `when`, where each branch has its own run of `as` casts, its own computed `updatedChanged` and its own target call. The compiler cannot check that a branch agrees with its constructor, because every slot cast is legal Kotlin whatever the slot holds.

That makes the position of the code matter more than usual. `invoke` stands before three of the four constructors, so someone who changes the constructor taking `onDismiss` has to go back past two others to find the `else` branch that undoes its layout. The only link between the two places is a literal: the constructor says `kind = 3`, and the branch does not even say 3, because it is the fallback.

The kind that takes `onClick` shows why this is fragile. It writes `onClick` to `third` and `modifier` to `first`, and the present branch needs a comment to warn that its reads must not follow the parameter order. If somebody tidies those reads into parameter order, the file still compiles. The first invocation then casts a `Modifier` to `yf.a_2?` and most likely throws `ClassCastException`.

I want the write and the read of each layout to be neighbours. Each constructor is therefore followed by a private function that reads back the slots it filled and calls the matching target. These are `replayOrderDetails`, `replaySlider`, `replayCard` and `replayPullToRefresh`. `invoke` keeps only what is common to all kinds: it casts `composerArg` to `Composer`, chooses the function from `kind`, and returns `Unit.a`.

The numbers become private constants, named after the types or the call each kind deals with. `KIND_CARD` is the kind whose slots are cast to `CardColors` and `CardElevation`, `KIND_SLIDER` the one with `SliderState` and `SliderColors`, and `KIND_PULL_TO_REFRESH` the one with `PullToRefreshState`. `KIND_ORDER_DETAILS` takes its name from `CatalogScreens.OrderDetails`. I avoid naming constants after targets such as `v0.g_2.a`, since that would tell a reader nothing.

The values behind the names stay 0, 1, 2 and 3. `kind` is a `@JvmField val` of type `Int`, so other code can read it directly, and whether any does still has to be checked. An enum would be tidier in isolation, but it would change the type of that field, so I leave it as an `Int`. The constants live in a private companion object because nothing outside the class needs them.

A more radical design would drop the slots and give each kind its own class, or have each constructor capture a typed lambda. Either would let the compiler check the layouts. But `first` and `flag` are exposed as fields in the same way as `kind`, and callers choose a kind by choosing a constructor, so both designs would alter what the rest of the program can use. Putting the code side by side gives most of the benefit without that risk.

I also considered computing `updatedChanged` once in `invoke` and passing it on. That would move the call to `x0.d_2.a0` ahead of the slot casts, and it would make me write down a parameter type that the present code leaves to inference. Keeping the line in each function costs three repeated lines and preserves the order: the slots are cast first, then `a0` runs, then the target is called.

Moving the `Composer` cast out of the branches is different, because it is already the first statement of every branch. The only thing that runs before it today is the comparison of `kind`, which has no side effects. A wrong or null `composerArg` therefore fails with the same exception as before, and still before any slot is touched.

Take an instance built by the constructor with `onClick`, where `enabled` is true and `changed` is 48. Today `invoke` enters branch 1, reads `onClick` from `third` and `modifier` from `first`, computes `x0.d_2.a0(49)`, and calls `t0.n4_2.d` with `onClick`, `modifier` and true as its first three arguments. Afterwards `KIND_CARD` is still 1, `replayCard` performs the same reads, 48 or 1 is still 49, and the call receives the same arguments in the same order.

As a second example, take the constructor that begins with `enabled`, with `enabled` false and `changed` 6. The present code reaches the `else` branch, computes `x0.d_2.a0(7)` and calls `v0.g_2.a` with false first and `onDismiss` second. The new dispatch also falls through to `else`, and `replayPullToRefresh` makes that same call. I keep `else` instead of matching the constant, so any value other than 0, 1 and 2 is still handled as it is now.

Two small details need care. The bare read of `i8.c_2.a` looks useless, but it may trigger class initialisation, so it stays at the same point between the slot casts and `a0`. By contrast, the second cast on `onDismiss` in the last branch really is redundant: the local is already typed `yf.a_2?` by the cast that creates it. I drop that second cast together with the comment that explains it.

Several comments would become false and have to move with the code. The header speaks of a matching branch, the comment on `kind` mentions a last branch, and the constructor that sets kind 3 says that `invoke` reads its slots. They should now point to the function next to the constructor. The comment on `invoke` should still warn about `ClassCastException`, but say that the casts happen in those functions.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right target gets every argument in the right position. The card kind deserves the closest attention because of its swapped slots, and `flag` should be tried as both true and false. It is also worth asserting that `kind` is 0, 1, 2 or 3 for the respective constructor, that the result is `Unit.a`, and that a different `changedArg` makes no difference to the call.

@@ -2,8 +2,9 @@
  * Stores six values, an enabled flag and a changed mask, and on invoke re-calls one of four
  * composables chosen by kind. Kind 0 calls CatalogScreens.OrderDetails, 1 calls t0.n4_2.d, 2 calls
  * x7.c, and any other kind calls v0.g_2.a. Each constructor sets kind and writes its arguments
- * into the generic slots in its own order, and the matching branch casts them back from the same
- * slots. Every branch passes x0.d_2.a0(changed or 1) rather than changedArg.
+ * into the generic slots in its own order, and the replay function right after that constructor
+ * casts them back from the same slots. Every replay function passes x0.d_2.a0(changed or 1) rather
+ * than changedArg.
  */
 package app.checkout
 
@@ -23,8 +24,8 @@
 
 class SwitchedComposableLambda : kotlin.jvm.internal.Lambda<Any?>, yf.e_2 {
     /**
-     * Only the constructors set kind, to a value from 0 to 3. invoke sends every value above 2 to
-     * the last branch.
+     * Only the constructors set kind, each to its own KIND_ constant. invoke uses it to pick the
+     * replay function that belongs to the constructor.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -49,7 +50,7 @@
         onSourceSelect: yf.c_2?,
         changed: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_ORDER_DETAILS
         first = downloadStatus
         flag = enabled
         second = txt
@@ -60,81 +61,34 @@
         this.changed = changed
     }
 
-    /**
-     * composerArg must be a Composer. Each slot cast throws ClassCastException if the slot holds a
-     * value of a different type than its branch expects.
+    private fun replayOrderDetails(composer: Composer) {
+        val downloadStatus = first as DownloadStatus?
+        val txt = second as String?
+        val onOpenDownload = third as yf.a_2?
+        val onCancel = fourth as yf.a_2?
+        val downloadFile = fifth as DownloadFile?
+        val onSourceSelect = sixth as yf.c_2?
+        val updatedChanged = x0.d_2.a0(changed or 1)
+        CatalogScreens.OrderDetails(downloadStatus, flag, txt, onOpenDownload, onCancel, downloadFile, onSourceSelect, composer, updatedChanged)
+    }
+
+    /**
+     * composerArg must be a Composer. The slot casts in the replay functions throw
+     * ClassCastException if a slot holds a value of a different type than the function expects.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val downloadStatus = first as DownloadStatus?
-                val txt = second as String?
-                val onOpenDownload = third as yf.a_2?
-                val onCancel = fourth as yf.a_2?
-                val downloadFile = fifth as DownloadFile?
-                val onSourceSelect = sixth as yf.c_2?
-                val updatedChanged = x0.d_2.a0(changed or 1)
-                // flag goes in as the second argument, just as enabled came in second to the
-                // constructor.
-                CatalogScreens.OrderDetails(downloadStatus, flag, txt, onOpenDownload, onCancel, downloadFile, onSourceSelect, composer, updatedChanged)
-                Unit.a
-            }
-
-            1 -> {
-                val composer = composerArg as Composer
-                // Kind 1 keeps onClick in third and modifier in first, so these reads must use
-                // those slots rather than the constructor's parameter order.
-                val onClick = third as yf.a_2?
-                val modifier = first as Modifier?
-                val shape = second as Shape?
-                val colors = fourth as CardColors?
-                val elevation = fifth as CardElevation?
-                val interactionSource = sixth as BorderStroke?
-                i8.c_2.a
-                val updatedChanged = x0.d_2.a0(changed or 1)
-                // flag is passed third, after onClick and modifier.
-                t0.n4_2.d(onClick, modifier, flag, shape, colors, elevation, interactionSource, composer, updatedChanged)
-                Unit.a
-            }
-
-            2 -> {
-                val composer = composerArg as Composer
-                // Kind 2 slots follow the constructor's parameter order directly.
-                val state = first as SliderState?
-                val modifier = second as Modifier?
-                val style = third as SliderColors?
-                val source = fourth as MutableInteractionSource?
-                val leadingContent = fifth as f1.a_2?
-                val trailingContent = sixth as f1.a_2?
-                val updatedChanged = x0.d_2.a0(changed or 1)
-                // The two f1.a_2 values from fifth and sixth are passed last, just before the
-                // composer.
-                x7.c(state, modifier, flag, style, source, leadingContent, trailingContent, composer, updatedChanged)
-                Unit.a
-            }
-
-            else -> {
-                val composer = composerArg as Composer
-                // Kind 3 stores flag separately and passes it as the first argument, ahead of
-                // onDismiss.
-                val onDismiss = first as yf.a_2?
-                val modifier = second as Modifier?
-                val properties = third as PullToRefreshState?
-                val alignment = fourth as Alignment?
-                val content = fifth as yf.f_2?
-                val composableContent = sixth as f1.a_2?
-                val updatedChanged = x0.d_2.a0(changed or 1)
-                // onDismiss was stored as a yf.a_2 and is cast back to yf.a_2 here, so it must
-                // have implemented yf.a_2 when stored.
-                v0.g_2.a(flag, onDismiss as yf.a_2?, modifier, properties, alignment, content, composableContent, composer, updatedChanged)
-                Unit.a
-            }
+        val composer = composerArg as Composer
+        when (kind) {
+            KIND_ORDER_DETAILS -> replayOrderDetails(composer)
+            KIND_CARD -> replayCard(composer)
+            KIND_SLIDER -> replaySlider(composer)
+            else -> replayPullToRefresh(composer)
         }
-    }
-
-    /**
-     * Sets kind 2, with arguments stored in order from first to sixth.
+        return Unit.a
+    }
+
+    /**
+     * Sets KIND_SLIDER, with arguments stored in order from first to sixth and enabled in flag.
      */
     constructor(
         state: SliderState?,
@@ -146,7 +100,7 @@
         trailingContent: f1.a_2?,
         changed: Int
     ) : super(2) {
-        kind = 2
+        kind = KIND_SLIDER
         first = state
         second = modifier
         flag = enabled
@@ -157,6 +111,17 @@
         this.changed = changed
     }
 
+    private fun replaySlider(composer: Composer) {
+        val state = first as SliderState?
+        val modifier = second as Modifier?
+        val style = third as SliderColors?
+        val source = fourth as MutableInteractionSource?
+        val leadingContent = fifth as f1.a_2?
+        val trailingContent = sixth as f1.a_2?
+        val updatedChanged = x0.d_2.a0(changed or 1)
+        x7.c(state, modifier, flag, style, source, leadingContent, trailingContent, composer, updatedChanged)
+    }
+
     constructor(
         onClick: yf.a_2?,
         modifier: Modifier?,
@@ -169,7 +134,7 @@
     ) : super(2) {
         // This constructor puts onClick in third and modifier in first, unlike the others, which
         // write their first object argument to first.
-        kind = 1
+        kind = KIND_CARD
         i8.c_2.a
         third = onClick
         first = modifier
@@ -179,6 +144,20 @@
         fifth = elevation
         sixth = interactionSource
         this.changed = changed
+    }
+
+    private fun replayCard(composer: Composer) {
+        // onClick is in third and modifier in first, so these reads must use those slots rather
+        // than the constructor's parameter order.
+        val onClick = third as yf.a_2?
+        val modifier = first as Modifier?
+        val shape = second as Shape?
+        val colors = fourth as CardColors?
+        val elevation = fifth as CardElevation?
+        val interactionSource = sixth as BorderStroke?
+        i8.c_2.a
+        val updatedChanged = x0.d_2.a0(changed or 1)
+        t0.n4_2.d(onClick, modifier, flag, shape, colors, elevation, interactionSource, composer, updatedChanged)
     }
 
     constructor(
@@ -191,9 +170,8 @@
         composableContent: f1.a_2?,
         changed: Int
     ) : super(2) {
-        // This is the only constructor that sets a kind above 2, and invoke's last branch reads
-        // these slots.
-        kind = 3
+        // invoke has no case of its own for this kind and reaches replayPullToRefresh through else.
+        kind = KIND_PULL_TO_REFRESH
         flag = enabled
         first = onDismiss
         second = modifier
@@ -203,4 +181,23 @@
         sixth = composableContent
         this.changed = changed
     }
+
+    private fun replayPullToRefresh(composer: Composer) {
+        val onDismiss = first as yf.a_2?
+        val modifier = second as Modifier?
+        val properties = third as PullToRefreshState?
+        val alignment = fourth as Alignment?
+        val content = fifth as yf.f_2?
+        val composableContent = sixth as f1.a_2?
+        val updatedChanged = x0.d_2.a0(changed or 1)
+        // flag is passed as the first argument, ahead of onDismiss.
+        v0.g_2.a(flag, onDismiss, modifier, properties, alignment, content, composableContent, composer, updatedChanged)
+    }
+
+    private companion object {
+        const val KIND_ORDER_DETAILS = 0
+        const val KIND_CARD = 1
+        const val KIND_SLIDER = 2
+        const val KIND_PULL_TO_REFRESH = 3
+    }
 }
